Tapping a row's add-to-desk or edit button while that row is being removed or re-laid out can crash the app. At that moment the holder reports no valid adapter position, and the tap handler passes that position straight on. It goes either to the theme apply helper or into the dialog's widget list lookup. Such taps should simply do nothing.

Both branches of the click listener ask the view holder for getAbsoluteAdapterPosition() at tap time and use the result without checking it. Reading the position at tap time is right, because a bound position goes stale as soon as rows move. The catch is that RecyclerView returns NO_POSITION, which is -1, for a holder that is being removed, is mid-animation, or has not been laid out since the data last changed. Action 0 then calls helper.applyTheme(-1). Any other action calls themeSetWidgetDialog.items.get(-1), which throws an IndexOutOfBoundsException on any list and takes the app down before the loading dialog is built.

Take the edit button, which uses action 1 in the adapter. If the row is tapped while it is being removed, position is -1 and items.get(-1) throws today. With the new lines, position is -1, the check position < 0 is true, and onClick returns before the switch, so nothing is looked up or shown. If the same row is tapped while settled at position 2, position is 2, the check fails, and the code reads items.get(2) exactly as it does now. For the add-to-desk button with action 0 on a settled row at position 2, applyTheme(2) is still called. On a disappearing row it is no longer called with -1.

I could put a separate check inside each case, next to each existing getAbsoluteAdapterPosition call. But both branches need the same value and the same guard. So I read the position once, before the switch, and return early when it is negative. This removes the duplicated read. It also means the local in the default branch has to go, because Java does not let the outer position be redeclared there. The tap-time comment moves up with the read and now also explains why a negative position is ignored. I compare against zero and do not import RecyclerView just for the NO_POSITION constant. Any negative index is equally unusable, and the comment names the constant so the intent stays clear.

The early return comes before the widgetDialog null check. For a valid position the order of effects is unchanged: the helper is fetched, checked for null, and then used. For an invalid position there is nothing to do whether or not a helper is set, so skipping the helper lookup changes nothing observable. The indexing assumption comment in the default branch still holds. I leave it as is, because positions reaching that point are now known to be non-negative. I do not add an upper bound check against the items size. The dialog's items are probably the same list that backs the adapter, so the two should stay in step.

A test should bind a holder and simulate a tap while getAbsoluteAdapterPosition() returns -1, for both action 0 and action 1. It should assert that applyTheme is never invoked and that no LoadingWidgetDialog is created. A second case with a valid position should confirm that the helper and the dialog still receive that same position.

@@ -40,21 +40,26 @@
         BaseViewHolder viewHolder = holder;
         ThemeSetWidgetAdapter widgetAdapter = adapter;
 
+        // The position is read at tap time, so it matches the row's current place
+        // rather than its place when it was bound. A row that is being removed or has
+        // not been laid out since the last data change reports a negative position
+        // (RecyclerView's NO_POSITION); such a tap has nothing to act on and is ignored.
+        int position = viewHolder.getAbsoluteAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+
         switch (this.action){
             case 0:
                 ThemeApplyHelper helper = widgetAdapter.widgetDialog;
                 if (helper != null) {
-                    // The position is read at tap time, so it matches the row's current place
-                    // rather than its place when it was bound.
-                    int index = viewHolder.getAbsoluteAdapterPosition();
-                    helper.applyTheme(index);
+                    helper.applyTheme(position);
                 }
 
                 break;
             default:
                 ThemeApplyHelper applyHelper = widgetAdapter.widgetDialog;
                 if (applyHelper != null) {
-                    int position = viewHolder.getAbsoluteAdapterPosition();
                     ThemeSetWidgetDialog themeSetWidgetDialog = applyHelper.dialog;
                     Activity dialogActivity = themeSetWidgetDialog.activity;
                     // Assumes the dialog's items are GetThemeDetailApi.WidgetList entries indexed
